The steps that turn the banner JSON into a list of banners are written out three times in the home tab: once for drawing the cached copy and twice in the handling of the notice reply. The copies are nearly identical and differ only in where the new flag comes from, so any change to a banner field has to be repeated by hand and one copy can easily drift. Please have that reading done in one place. The banners drawn, the saved flags and the behaviour on malformed data must all stay as they are.

The same loop appears three times. Each copy builds a JSONArray from a string, walks it with optJSONObject, creates a Banner and fills the index id, the logo for the current screen size, the url and the need_login value. It then works out a new flag, sets it and adds the banner to a list. Apart from a few comments and blank lines, the copies are word for word the same until they reach the new flag.

The flag is the only real difference, and it matters. When the reply carries a newer key, the flag comes from index_new in the banner's own JSON and is written to preferences under the banner's index_id. In the two cached paths, the flag is read back from preferences under that index_id, with 0 as the default. So there are two rules for the flag and three copies of everything around them.

The cost shows up whenever a banner gains or renames a field. Someone has to find all three loops and make the same change in each. If the reply loop is updated and a cached one is missed, the banners look right just after a new key arrives and wrong on the next start, when they are drawn from the saved copy. That kind of fault is easy to overlook, because the screen works the first time it is tried.

I want one private method, parseBanners, that takes the JSON string and a boolean saying whether the string comes straight from a reply. It returns the list of banners, and the boolean picks the flag rule. Each of the three places then keeps its own way of getting the string and its own calls to showBanners and bannersLoaded, and asks parseBanners for the list. Leaving the drawing with the callers keeps the new method about reading banners only.

The code suggests a shorter route: let the cached branch of the reply handling simply call loadCachedBanners, since both read index_banner760. I decide against it because the two are not quite equal. The comment in the reply handling says that, unlike loadCachedBanners, it makes no empty check and that a parse failure is caught and printed. The comment in loadCachedBanners says its exception is swallowed. Merging them would change what is printed for an empty or broken cache, and this cleanup has no reason to touch that. Sharing only the parsing leaves both as they are.

Another tempting shortcut is to drop the boolean and always read index_new, since the cached string is the saved index_banner text and so holds that field as well. That would be wrong if the stored flag can change after the reply is handled, and probably it does, for instance when a banner has been opened. Storing it separately under the index_id only makes sense if the two can differ, so the cached paths must go on reading the stored value.

Take a cached array with one banner whose index_id is "12", whose logo object has an entry for the current screen size, and whose index_new is 1, while preferences hold 0 under "12". Today both cached loops call getInt("12", 0), get 0 and set the new flag to 0. With parseBanners and false as the second argument, the same getInt call is made and the flag is again 0. The 1 in the JSON is ignored in both cases, as it should be.

Now let the same banner arrive in a reply with a larger key. The present loop reads optInt("index_new"), gets 1, stores 1 under "12" and sets the flag to 1. With true as the second argument the new method does the same three things in the same order. If index_new is absent, optInt yields 0 in both versions, and 0 is what gets stored.

Malformed data needs some care. If the second of two banners has no logo object, optJSONObject("logo") returns null and the following optString call throws. In the reply case the first banner's flag has already been stored by then, because the write happens inside the loop. I keep that write inside the loop, right after the flag is read, so the same flags are saved before the failure as today. The list is never returned, so showBanners is not reached and bannersLoaded is not set there, which is also what happens now.

The JSONArray constructor throws the checked JSONException when the string is not a valid array. I would rather declare that on the method than catch it inside, because the callers already deal with failures in their own ways and the comments beside them say so. This needs one more import from org.json. An empty cached string reaching the reply's cached branch still fails in that constructor, just one call deeper than before.

Two small things move along with the loop. PreferenceHelper.getInstance is called with the application context once per banner today, and I fetch it once before the loop. It is presumably a shared instance, so this should make no difference, but that is worth a quick look at the helper. The remarks about a missing logo object and about storing the flag for the cached path also move into the shared method, with the first reworded so that it holds for every caller.

A test should pin down the flag rule first: with a stored 0 and index_new set to 1, the cached reading gives 0 and leaves preferences alone, while the reply reading gives 1 and stores 1. It should also check that id, logo, url and need_login come out the same through either route, that the order of the array is kept, and that an array whose second banner has no logo throws after the first flag is saved. An empty array should give an empty list.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.ts.zys.ui.tools.drugnotice.ToolDrugNoticeActivity;
 import com.ts.zys.ui.jf.JfMainActivity;
@@ -158,6 +159,40 @@
 		// banners when notices exist.
 		updateMoreView();
 
+	}
+
+	/**
+	 * Reads the banners from a JSON array string. With fromReply the new flag is taken from the
+	 * JSON and saved, otherwise the saved flag is used.
+	 */
+	private List<Banner> parseBanners(String bannersStr, boolean fromReply) throws JSONException {
+
+		JSONArray bannerArray = new JSONArray(bannersStr);
+		PreferenceHelper preference = PreferenceHelper.getInstance(getApplicationContext());
+		List<Banner> banners = new ArrayList<Banner>();
+		for (int i = 0; i < bannerArray.length(); i++) {
+			JSONObject bannerJson = bannerArray.optJSONObject(i);
+			// create new banner
+			Banner banner = new Banner();
+			banner.setIndexId(bannerJson.optString("index_id"));
+			// If a banner lacks a logo object, this throws and the caller gets no list at all.
+			banner.setLogo(bannerJson.optJSONObject("logo").optString(getLogoSizeParam()));
+			banner.setUrl(bannerJson.optString("url"));
+			banner.setNeedLogin(bannerJson.optInt("need_login"));
+			int isNew;
+			if (fromReply) {
+				isNew = bannerJson.optInt("index_new");
+				// Stores each banner's new flag under its own index_id, so the cached path can
+				// restore it later.
+				preference.putInt(banner.getIndexId(), isNew);
+			} else {
+				isNew = preference.getInt(banner.getIndexId(), 0);
+			}
+			banner.setNewFlag(isNew);
+
+			banners.add(banner);
+		}
+		return banners;
 	}
 
 	private String getLogoSizeParam() {
@@ -226,23 +261,7 @@
 				// An empty cache leaves bannersLoaded false, so a later reply can still draw
 				// banners from its own data.
 				if (!TextUtils.isEmpty(bannersStr)) {
-					JSONArray bannerArray = new JSONArray(bannersStr);
-					List<Banner> banners = new ArrayList<Banner>();
-					for (int i = 0; i < bannerArray.length(); i++) {
-						JSONObject bannerJson = bannerArray.optJSONObject(i);
-						// create new banner
-						Banner banner = new Banner();
-						banner.setIndexId(bannerJson.optString("index_id"));
-						// If a banner lacks a logo object, the resulting exception is swallowed
-						// below and no cached banners are shown.
-						banner.setLogo(bannerJson.optJSONObject("logo").optString(getLogoSizeParam()));
-						banner.setUrl(bannerJson.optString("url"));
-						banner.setNeedLogin(bannerJson.optInt("need_login"));
-						int isNew = PreferenceHelper.getInstance(getApplicationContext()).getInt(banner.getIndexId(), 0);
-						banner.setNewFlag(isNew);
-
-						banners.add(banner);
-					}
+					List<Banner> banners = parseBanners(bannersStr, false);
 					showBanners(banners);
 					bannersLoaded = true;
 				}
@@ -282,26 +301,7 @@
 					preference.putInt("index_key760", ikey);
 					String bannerStr = root.optString("index_banner");
 					preference.putString("index_banner760", bannerStr);
-					JSONArray bannerArray = new JSONArray(bannerStr);
-
-					List<Banner> banners = new ArrayList<Banner>();
-					for (int i = 0; i < bannerArray.length(); i++) {
-						JSONObject bannerJson = bannerArray.optJSONObject(i);
-
-						// create new banner
-						Banner banner = new Banner();
-						banner.setIndexId(bannerJson.optString("index_id"));
-						banner.setLogo(bannerJson.optJSONObject("logo").optString(getLogoSizeParam()));
-						banner.setUrl(bannerJson.optString("url"));
-						banner.setNeedLogin(bannerJson.optInt("need_login"));
-						int isNew = bannerJson.optInt("index_new");
-						// Stores each banner's new flag under its own index_id, so the cached path
-						// can restore it later.
-						PreferenceHelper.getInstance(getApplicationContext()).putInt(banner.getIndexId(), isNew);
-						banner.setNewFlag(isNew);
-
-						banners.add(banner);
-					}
+					List<Banner> banners = parseBanners(bannerStr, true);
 					showBanners(banners);
 					bannersLoaded = true;
 				} else if (!bannersLoaded) {
@@ -309,21 +309,7 @@
 					String bannersStr = PreferenceHelper.getInstance(this).getString("index_banner760", "");
 					// Unlike loadCachedBanners, no empty check is done here; a parse failure is
 					// caught and printed below.
-					JSONArray bannerArray = new JSONArray(bannersStr);
-					List<Banner> banners = new ArrayList<Banner>();
-					for (int i = 0; i < bannerArray.length(); i++) {
-						JSONObject bannerJson = bannerArray.optJSONObject(i);
-						// create new banner
-						Banner banner = new Banner();
-						banner.setIndexId(bannerJson.optString("index_id"));
-						banner.setLogo(bannerJson.optJSONObject("logo").optString(getLogoSizeParam()));
-						banner.setUrl(bannerJson.optString("url"));
-						banner.setNeedLogin(bannerJson.optInt("need_login"));
-						int isNew = PreferenceHelper.getInstance(getApplicationContext()).getInt(banner.getIndexId(), 0);
-						banner.setNewFlag(isNew);
-
-						banners.add(banner);
-					}
+					List<Banner> banners = parseBanners(bannersStr, false);
 					showBanners(banners);
 					bannersLoaded = true;
 				}
